The filter overlay and the press-to-view-original copy drift out of line with the photo whenever the screen switches between its original, preview and thumbnail layouts.

Those layout changes reset the photo's flip, rotation and scale and change its size. The filter layer and the original copy keep their old transforms, and the filter layer keeps its old size. After a flip followed by a layout change, the filter is mirrored against the photo. In preview or thumbnail mode it no longer covers the photo. Both layers should follow the photo after every layout change, as they already do after flips and rotations.

The screen stacks several layers over one photo: imageBackground is the edited photo, imageBackgroundOriginal is the copy shown while the view-original button is held, and imageColor draws the selected filter on top. When the presenter reports a flip or rotation, setFlipHorizontal, setFlipVertical and setImageRotation deliberately write the same value into all three. The stated reason is that they must stay aligned. The photo's transforms, though, are also changed by the three layout modes, and those paths only transform the photo, the blurred view and the touch layer.

showOriginal sets imageBackground's translation to 0, its scale to 1 and its rotation to 0. It also gives the photo MATCH_PARENT width and WRAP_CONTENT height. showPreview does the same reset and then either keeps full width or narrows the photo to the display width minus 300. showThumbnail puts the photo into a square of display width minus 300, turns off adjustViewBounds and scales it to 1.5. None of the three methods writes anything to imageColor or imageBackgroundOriginal.

This causes two separate mismatches. The first is transform. After setFlipHorizontal(-1), all three layers have scaleX -1. Then showOriginal runs, and the photo goes back to scaleX 1 while imageColor and imageBackgroundOriginal stay at -1. The filter is then drawn mirrored against the photo, and holding the view-original button shows a mirrored copy. In thumbnail mode the photo is drawn at 1.5 scale, but the filter layer keeps whatever scale it had, typically 1, so the overlay covers only part of the enlarged photo.

The second mismatch is size. imageColor's width and height are set only in showPath and showBitmap, from the photo's measured size. Take a 1080-pixel-wide screen with a taller-than-wide bitmap. showPreview narrows the photo to 780 pixels, but imageColor keeps the 1080-pixel width it got when the path was first shown, so the filter spills past both sides of the photo. In thumbnail mode the photo becomes a 780 by 780 square drawn as 1170 by 1170, while the filter layer keeps the old rectangle at unit scale.

There is also a smaller weakness in the resize itself. showPath and showBitmap post a runnable that writes width and height straight into imageColor.getLayoutParams(). Nothing asks imageColor to lay out again afterwards. Mutating the params object in place does not schedule a layout pass, so the new size may not apply until something else triggers one. If I reuse this resize after layout mode changes, it has to actually take effect, so the posted runnable should end with imageColor.requestLayout().

My fix gives the screen two small private helpers. The first, resizeFilterLayer, holds the posted resize that showPath and showBitmap already use, now followed by requestLayout. Both of those methods call it instead of carrying their own copy. The second, alignOverlayLayers, copies imageBackground's current scaleX, scaleY, rotation, translationX and translationY into imageColor and imageBackgroundOriginal, then calls resizeFilterLayer. showOriginal, showPreview and showThumbnail each call alignOverlayLayers once they have finished setting the photo's transforms and layout params.

I copy the photo's actual state rather than hard-coding identity values or 1.5 in each mode. That way the helper can't disagree with whatever the mode method just set on the photo. If a later change gives a mode different transforms, the overlays still follow. The same idea is behind the flip and rotation setters, which pass one value to all three layers. Copying from the photo is that idea applied after the fact.

I considered resetting the overlays inline in each mode method, next to the existing imageBackground resets. That would add around fifteen near-duplicate lines to each method. The thumbnail scale would also need to appear in four more places, which is exactly the kind of drift that caused this bug. A single helper called at the end of each mode keeps the rule in one spot.

Placement matters. In showOriginal, the call goes after the photo's reset and layout params, next to the existing Handler-and-view post that sizes the sticker group. In showPreview it goes at the very end, because the photo's layout params are chosen in the branch on bitmap width, after the transform reset. In showThumbnail it goes after the 1.5 scale and the touch listener setup. Transforms are copied immediately. The size is read inside imageBackground.post, which is the same mechanism the narrow branch of showPreview already relies on to read the photo's measured height after new params. So by the time the runnable runs, the new layout should have been measured.

I am deliberately not resizing imageBackgroundOriginal. showBitmap documents that the original copy keeps its earlier image while the photo may get a new bitmap. Forcing the copy into the photo's measured box could stretch a different aspect ratio. The transform copy alone fixes the mirrored and rotated copy, and its box is probably defined by the layout itself. I also leave the wide branch of showPreview alone, even though it reads the photo's measured height synchronously. That concerns the blurred backdrop, not the overlays, and changing it would be a separate fix.

Most callers notice no difference. showPath and showBitmap still size imageColor to the photo after layout, now reliably, and the setters behave as before. The visible change is in the mode methods: afterwards imageColor and imageBackgroundOriginal carry the photo's transforms, and imageColor matches the photo's size. If the presenter applies a flip again after switching modes, the setters still write all three layers, so the order of calls doesn't matter. The comment at the top of showOriginal claims only the image layers are reset. I reword it so it says the overlays then follow the photo.

Here are the two examples again under the new code. With setFlipHorizontal(-1) followed by showOriginal, the photo ends at scaleX 1, and imageColor and imageBackgroundOriginal now also read scaleX 1, where before they stayed at -1. With showThumbnail on a 1080-pixel screen, the photo is a 780 by 780 square at scale 1.5. imageColor now also has scale 1.5, and after the post it has width and height 780, taken from the photo's measured size. Before, it kept unit scale and its earlier dimensions.

A test of this behaviour should use the activity under a UI test runner. It should call setFlipHorizontal(-1) and setImageRotation(90), then showOriginal(), and assert that imageColor and imageBackgroundOriginal both report scaleX 1 and rotation 0. A second case should call showThumbnail with a square bitmap, assert scaleX and scaleY of 1.5 on both overlays, and after idling the main looper assert that imageColor's layout params equal the photo's measured width and height. A third case could check that showPreview with a tall bitmap leaves imageColor's width equal to the photo's narrowed measured width. The existing check that featureAdapter.selectedPosition returns to -1 is untouched by any of this.

@@ -568,12 +568,7 @@
         // Both layers load the same path, so the original copy matches the edited one.
         AppUtils.showImage(imageBackground, path);
         AppUtils.showImage(imageBackgroundOriginal, path);
-        // The resize is posted so that it runs after layout, when imageBackground has a measured
-        // size for imageColor to copy.
-        imageBackground.post(() -> {
-            imageColor.getLayoutParams().width = imageBackground.getMeasuredWidth();
-            imageColor.getLayoutParams().height = imageBackground.getMeasuredHeight();
-        });
+        resizeFilterLayer();
     }
 
     @Override
@@ -581,10 +576,7 @@
         // Unlike showPath, only the edited layer gets the new bitmap; the original copy keeps the
         // image it had.
         imageBackground.setImageBitmap(bitmap);
-        imageBackground.post(() -> {
-            imageColor.getLayoutParams().width = imageBackground.getMeasuredWidth();
-            imageColor.getLayoutParams().height = imageBackground.getMeasuredHeight();
-        });
+        resizeFilterLayer();
     }
 
     @Override
@@ -622,9 +614,10 @@
 
     @Override
     public void showOriginal() {
-        // Resets both image layers to identity transforms, hides the blur, and gives the layers
-        // MATCH_PARENT width, WRAP_CONTENT height and center gravity (17); the clear frame fills
-        // its parent. The touch layer is hidden and zoom is enabled again.
+        // Resets the photo and the blurred view to identity transforms, hides the blur, and gives
+        // them MATCH_PARENT width, WRAP_CONTENT height and center gravity (17); the clear frame
+        // fills its parent. The touch layer is hidden and zoom is enabled again. The filter layer
+        // and the original copy then take the photo's transforms, and the filter layer its size.
         stickerView.clearCurrentSticker();
 
         imageBlurView.setVisibility(View.GONE);
@@ -654,6 +647,8 @@
         rectView.setVisibility(View.GONE);
         frTouch.setVisibility(View.GONE);
         zoomView.setEnable(true);
+
+        alignOverlayLayers();
 
         // Handler post plus view post let the new layout params take effect before the sticker
         // group is sized to the photo's on-screen size.
@@ -715,6 +710,9 @@
             });
         }
         bluredView.clear();
+        // The filter layer and the original copy follow the reset photo, and the filter layer is
+        // resized once the new width has been laid out.
+        alignOverlayLayers();
     }
 
     @Override
@@ -767,6 +765,10 @@
             public void onScale(View view, float x, float y) {
             }
         }));
+
+        // The filter layer and the original copy take the photo's 1.5 scale too, and the filter
+        // layer takes the square size.
+        alignOverlayLayers();
     }
 
     @Override
@@ -799,6 +801,40 @@
     }
 
     /**
+     * Gives the filter layer the photo's measured size. The resize is posted so that it runs after
+     * layout, when imageBackground has a measured size for imageColor to copy, and imageColor is
+     * asked to lay out again so the new size takes effect.
+     */
+    private void resizeFilterLayer() {
+        imageBackground.post(() -> {
+            imageColor.getLayoutParams().width = imageBackground.getMeasuredWidth();
+            imageColor.getLayoutParams().height = imageBackground.getMeasuredHeight();
+            imageColor.requestLayout();
+        });
+    }
+
+    /**
+     * Copies the photo's current scale, rotation and translation to the filter layer and the
+     * original copy, then resizes the filter layer, so both stay lined up with the photo after a
+     * layout mode change resets or rescales it.
+     */
+    private void alignOverlayLayers() {
+        imageColor.setScaleX(imageBackground.getScaleX());
+        imageColor.setScaleY(imageBackground.getScaleY());
+        imageColor.setRotation(imageBackground.getRotation());
+        imageColor.setTranslationX(imageBackground.getTranslationX());
+        imageColor.setTranslationY(imageBackground.getTranslationY());
+
+        imageBackgroundOriginal.setScaleX(imageBackground.getScaleX());
+        imageBackgroundOriginal.setScaleY(imageBackground.getScaleY());
+        imageBackgroundOriginal.setRotation(imageBackground.getRotation());
+        imageBackgroundOriginal.setTranslationX(imageBackground.getTranslationX());
+        imageBackgroundOriginal.setTranslationY(imageBackground.getTranslationY());
+
+        resizeFilterLayer();
+    }
+
+    /**
      * Group listener of the sticker group; a text sticker that ends editing reaches this screen
      * through it.
      */
